While no location is known, the home task list retries through its handler, but every pull-to-refresh, tab choice, keyword search or load-more starts its own retry chain, and none of them ever merge. The chains keep waking the main thread every 200 or 500 ms, and once a location appears each fires its own page-0 request, so the buffer database is rewritten once per chain. Each first-page response also reads the cached home-page rows twice. Keyword searches redraw rows that have not changed. Waiting for a location should cost one retry chain and one reload.

The list can only ask the task endpoint for rows once `EBangApplication.getLocation()` returns something. Until then `onRefresh` posts message 88 with a 200 ms delay, and `clickData` posts the same message with a 500 ms delay. The handler treats any message as a call to `onRefresh`, which checks the location again and, if it is still null, posts another 200 ms message. Every entry point that finds no location therefore starts a self-sustaining chain that lasts until a location turns up.

The weakness is that nothing stops those chains from stacking. `onRefresh` runs from the pull-to-refresh listener, and TaskFragment also calls it directly. `clickData` runs from all three tab popups, from `setCondition` and from `onLoadMore`. Each of these calls posts a fresh message whether or not one is already queued. Each message restarts `onRefresh`, which posts its own successor, so each call adds a chain that never collapses into the others.

Take a user who pulls to refresh three times before the first fix arrives. Today that gives three independent chains, each firing every 200 ms. That is fifteen handler dispatches a second on the UI thread, and each one calls `getLocation()`. When the location appears, each chain's next firing passes the check and calls `clickData(true)`, so three identical page-0 requests go out. Each response reaches `setData` with `currentPage` at 0. There each one clears the list and then hits the buffer database: `selectHomePageAll()` once for the size check and once more to hand to `deleteHomePage`, then `insertHomePage`. Three responses cost six full selects, three deletes and three inserts, all to end up with the rows a single response would have given.

A tab choice during the wait makes it worse. `clickData` adds a 500 ms message next to the 200 ms chain already running, so the chains interleave and the duplicate requests can land after a request the user has just made.

I want exactly one retry message to exist at a time. I will give message 88 a name, MSG_LOCATION_RETRY, with the same value, and add a small private `scheduleLocationRetry(long)` that posts only when `handler.hasMessages(MSG_LOCATION_RETRY)` is false. Both `onRefresh` and `clickData` go through it and keep their own delays of 200 and 500. The chain still continues itself, because the Looper unlinks a message from the queue before `handleMessage` runs. Inside the `onRefresh` triggered by the retry, `hasMessages` is therefore false and the next retry is queued as before. With the three pulls from the example, the second and third calls find a message pending and add nothing. That leaves one chain, five dispatches a second, and one page-0 request when the fix arrives.

I considered the other obvious shape: `removeMessages` followed by `sendEmptyMessageDelayed` on every call. That keeps only the newest message, but a steady trickle of calls would keep pushing the retry further out. A `clickData` call would also replace a 200 ms retry with a 500 ms one. Leaving an existing message alone never delays the check that is already pending, so I prefer it.

The second half of the fix is cancelling a retry that has become pointless. When `clickData` actually sends a request for page 0, any retry still queued would later run `onRefresh`, reset `currentPage` and fetch page 0 again. That repeats the same request and the same database rewrite. So in the branch where the location exists, I drop the pending message, but only when `currentPage` is 0. That restriction matters. A load-more attempt without a location has already incremented `currentPage` before `clickData` queued its retry, and the existing comment says that retry turns into a full reload from page 0. If a later load-more request for page 2 cancelled that retry, page 1 would never be fetched. Restricting the cancel to page-0 requests means the retry is dropped only when the outgoing request already does everything the retry would have done. That covers both branches of the page-0 case: the direct `TaskFragment.httpRequest` call and the `GeneralLocationUtil` path taken under `ipLocation` for refreshes.

`setData` runs on every response, and on page 0 it queries the buffer database twice in a row for the same rows. I will read `selectHomePageAll()` once into a local, test its size, and pass that same list to `deleteHomePage`. The delete receives exactly the rows it received before, the condition is the same `size() > 0`, and `insertHomePage` is untouched. The append loop re-evaluates `assignmentListNew != null` on every step and adds rows one at a time, which can grow the backing array several times per page. A single `addAll` behind one null-and-empty check appends the same rows in the same order with at most one growth. A null or empty page still appends nothing, and the later `notifyDataSetChanged`, `setRefreshSuccess` and footer handling stay as they are. The constructor copies the cached rows with the same kind of index loop, so it gets the same `addAll` and the startup list holds the same rows.

`setCondition` ends with `adapter.notifyDataSetChanged()` immediately after `clickData(true)`. At that point `assignmentList` has not changed, because the request is asynchronous and only `setData` modifies the list. The call just rebinds every visible row for nothing on each keyword submit. The comment above it already says the new results arrive later through `setData`, which notifies the adapter itself. I will drop the call and leave a comment explaining where the redraw happens. What the user sees does not change: the old rows stay on screen until the response replaces them, exactly as they did after the useless redraw.

Nothing that callers rely on changes. `setData`, `setCondition`, `onRefresh`, `init`, `close` and `dataModelChange` keep their signatures. The message value stays 88. The request parameters, the delays and the page-0 reset performed by a retry are all the same. `init` keeps sending its own first request without touching the handler, because it does not reset `currentPage` and I do not want to change how its response is paged.

One edge case is a retry that is queued when the last reference to the list goes away. That is no different from today. It is simply one message now instead of several. Another is the GeneralLocationUtil path, which still goes out as a page-0 request and so also clears a pending retry. That is correct because it already performs the reload the retry was waiting to do.

A test should pin down the following. With the location null, calling `onRefresh` three times and `clickData` through a tab choice leaves exactly one MSG_LOCATION_RETRY in the handler queue. Once a location exists, the next dispatch sends exactly one page-0 request and leaves no message queued. A load-more that fails for lack of a location keeps its retry through a later page-2 request, and a page-0 request clears it. For `setData`, a first page of 10 rows with 10 cached rows should produce a single select, one delete of those 10 and one insert of the new 10. Page 2 with 10 rows appends them after the 20 already shown, and a null page on page 0 clears the list and leaves the database cache as it was.

@@ -76,8 +76,13 @@
     private PopupWindow popupWindow;
     private ListView window;
     /**
-     * Any message runs onRefresh; clickData and onRefresh post message 88 with a delay as a retry
-     * while the location is still null.
+     * What of the location retry message; at most one is queued at a time.
+     */
+    private static final int MSG_LOCATION_RETRY = 88;
+    /**
+     * Any message runs onRefresh; clickData and onRefresh queue MSG_LOCATION_RETRY with a delay
+     * through scheduleLocationRetry while the location is still null, and a page-0 request that
+     * goes out drops any retry still waiting.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,9 +100,7 @@
 		// before the first response arrives.
 		assignmentListCache = EBangApplication
 				.getInstance().taskBufferDB.selectHomePageAll();
-		for (int i = 0; i < assignmentListCache.size(); i++) {
-			assignmentList.add(assignmentListCache.get(i));
-		}
+		assignmentList.addAll(assignmentListCache);
 
 		this.context = context;
 		reorder_one = (TextView) v.findViewById(R.id.reorder_one);
@@ -159,13 +162,14 @@
 		if (currentPage == 0) {
 			assignmentList.clear();
 			if (assignmentListNew != null && assignmentListNew.size() > 0) {
-				if (EBangApplication
-						.getInstance().taskBufferDB.selectHomePageAll().size() > 0) {
+				// The home-page rows are read once and that same list is handed to the delete,
+				// instead of querying the buffer database a second time.
+				List<AssignmentDataVo> cached = EBangApplication
+						.getInstance().taskBufferDB.selectHomePageAll();
+				if (cached.size() > 0) {
 					EBangApplication
 							.getInstance().taskBufferDB
-							.deleteHomePage(EBangApplication
-									.getInstance().taskBufferDB
-									.selectHomePageAll());
+							.deleteHomePage(cached);
 				}
 				EBangApplication
 						.getInstance().taskBufferDB
@@ -176,9 +180,10 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 
-		// The null check in the loop condition skips appending when the response has no list.
-		for (int j = 0; assignmentListNew != null && j < assignmentListNew.size(); j++) {
-			assignmentList.add(assignmentListNew.get(j));
+		// The whole page is appended in one call, so the backing array grows at most once per
+		// response; nothing is appended when the response has no list.
+		if (assignmentListNew != null && assignmentListNew.size() > 0) {
+			assignmentList.addAll(assignmentListNew);
 		}
 		// Once a response says there are no more pages, load-more stays off until a refresh, a
 		// filter change or a new keyword.
@@ -293,9 +298,8 @@
         hasMore = true;
         currentPage = 0;
         clickData(true);
-
-		// Notifying here redraws the current rows; the new results arrive later through setData.
-		adapter.notifyDataSetChanged();
+		// No redraw here: the rows are unchanged until setData delivers the new results and
+		// notifies the adapter itself.
 	}
 	/**
 	 * Flips the mode, so two calls return to plain listing.
@@ -307,8 +311,9 @@
 	public void onRefresh(){
         if(EBangApplication.getLocation()==null){
             // Retries after 200 ms through the handler, which calls onRefresh again; this repeats
-            // until a location exists.
-            handler.sendEmptyMessageDelayed(88, 200);
+            // until a location exists. A retry already waiting is left alone, so repeated pulls
+            // or calls keep a single chain instead of starting one each.
+            scheduleLocationRetry(200);
         }
         else{
             hasMore = true;
@@ -407,10 +412,16 @@
 	private void clickData(boolean operation) {
         if(EBangApplication.getLocation()==null){
         // The retry message runs onRefresh, not clickData, so a load-more attempt without a
-        // location turns into a full reload from page 0.
-        handler.sendEmptyMessageDelayed(88, 500);
+        // location turns into a full reload from page 0. When a retry is already queued no
+        // second one is added.
+        scheduleLocationRetry(500);
         }
         else {
+            // A page-0 request already does what a waiting retry would do, so the retry is
+            // dropped; load-more requests keep it, since it may stand for a page never fetched.
+            if (currentPage == 0) {
+                handler.removeMessages(MSG_LOCATION_RETRY);
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("page", currentPage + "");
             params.put("size", pageSize + "");
@@ -441,4 +452,15 @@
             }
         }
 	}
+
+	/**
+	 * Queues one location retry after delayMillis unless one is already waiting. A message is
+	 * taken off the queue before handleMessage runs, so the onRefresh it triggers can queue the
+	 * next retry of the same chain.
+	 */
+	private void scheduleLocationRetry(long delayMillis) {
+		if (!handler.hasMessages(MSG_LOCATION_RETRY)) {
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, delayMillis);
+		}
+	}
 }
